The swivel-plane test never asks for any lift. It only requests a push toward −z, so engine 4 has no reason to tilt upward, and the zero vertical component passes whether or not the plane is honoured. The test also skips the capacity and cone checks, because the shared feasibility helper only knows the default cone table. The test should request lift together with the push and check feasibility against the widened cones.

In `forcePlaneKeepsSwivelThrustInItsPlane` the requested force is {0, 0, -100} with zero torque. Only engine 4 points along −z, and it sits on the centreline at (0, 0, 2), so pushing straight back gives zero torque. With no lift demanded, the four lift engines stay idle. Engine 4's thrust along its own direction, (0, 0, -100), already has zero y. The assertion that `thrusterForces()[4][1]` is zero therefore holds even if the solver ignores `planes` completely. The widened 60° cone never comes into play either. So the test does not exercise the thing its name and comments describe.

The test also never calls `assertFeasible`. That helper compares each angle against the static `CONES`, where engine 4 has 0°. Applied to this result it would wrongly demand a fixed direction, and it cannot confirm that engine 4 stays inside the 60° the test gives it. I want the helper to take the cone table as an argument. The existing two-argument form must stay, because another test calls it as `ThrusterAllocationTest.assertFeasible(hold, ThrusterAllocationTest.capacities(500))` and relies on the default cones. It can delegate with `CONES`, so that caller sees no change. Copying the loop into the plane test would mean two copies of the tolerance rules (1e-6 on capacity and magnitude, 1e-3 degrees on the cone), which could drift apart.

For the demand I choose {0, 900, -100}. It is comfortably feasible with the plane in force. The lift engines at the symmetric corners can share 900 as 225 each, which gives zero net torque. Engine 4 still supplies the 100 toward −z with no torque. So `assertArrayEquals(force, result.actualForce(), 0.5)` remains a fair check for any correct allocator. Now, though, there is real vertical demand that a load-sharing solver could be tempted to spread onto engine 4 through its 60° cone. The plane is what forbids that, so the zero-y check finally means something. Under the present lines, {0, 0, -100} gives engine 4 (0, 0, -100) and nothing else. Under the new lines, engine 4 must still show y = 0 while total lift reaches 900.

The comment calls engine 4 "a rear engine", but the capacity test treats it as the forward engine. I correct that wording while rewriting the comment, since the comment now has to explain why lift is requested. The plane normal stays +y, which lets engine 4 swivel within the xz plane. The new `assertFeasible` call checks that any such sideways swivel stays within `cones[4]`, and that every engine stays within its 500 capacity.

No existing check is dropped or loosened. The y-component assertion and the force match stay at their present tolerances, and the feasibility check is added. The new overload is additive, so other tests that share the arrays and helpers compile and behave as before.

@@ -57,12 +57,19 @@
      * meaningful direction.
      */
     static void assertFeasible(AllocationResult result, double[] capacities) {
+        assertFeasible(result, capacities, CONES);
+    }
+
+    /**
+     * The same check against a given cone table, for tests that widen or narrow a cone.
+     */
+    static void assertFeasible(AllocationResult result, double[] capacities, double[] cones) {
         for (int i = 0; i < 6; i++) {
             double magnitude = result.thrusterForceMag(i);
             assertTrue(magnitude <= capacities[i] + 1.0e-6, "capacity of " + i);
             if (magnitude > 1.0e-6) {
                 double angle = new Vector3d(result.thrusterForces()[i]).angle(new Vector3d(DIRECTIONS[i]));
-                assertTrue(Math.toDegrees(angle) <= CONES[i] + 1.0e-3, "cone of " + i);
+                assertTrue(Math.toDegrees(angle) <= cones[i] + 1.0e-3, "cone of " + i);
             }
         }
     }
@@ -123,8 +130,9 @@
 
     @Test
     void forcePlaneKeepsSwivelThrustInItsPlane() {
-        // A rear engine that swivels only about the vertical axis cannot help with lift.
-        double[] force = {0, 0, -100};
+        // A forward engine that swivels only about the vertical axis cannot help with lift, even
+        // when lift is asked for alongside the push toward −z.
+        double[] force = {0, 900, -100};
         // A null plane means no constraint. A plane normal of +y keeps engine 4's thrust in the xz
         // plane.
         double[][] planes = new double[6][];
@@ -133,10 +141,13 @@
         // The cone is widened to 60°, so the plane, not the cone, is what keeps the engine from
         // adding lift.
         cones[4] = 60;
-        AllocationResult result = ThrusterAllocation.solveWrenchPriority(ARMS, DIRECTIONS, capacities(500), cones,
+        double[] capacities = capacities(500);
+        AllocationResult result = ThrusterAllocation.solveWrenchPriority(ARMS, DIRECTIONS, capacities, cones,
                 force, new double[3], 0.0, 0.0, planes);
         assertEquals(0.0, result.thrusterForces()[4][1], 1.0e-9);
         assertArrayEquals(force, result.actualForce(), 0.5);
+        // Any swivel of engine 4 within its plane must still respect the widened cone.
+        assertFeasible(result, capacities, cones);
     }
 
     @Test
